The brightness, contrast and sharpness setters send the camera whatever number they are given, even one outside the range or between the steps that the same model reports. The range itself can also come back half read, such as {10, 0}. Each setter should send the nearest value that is a whole number of steps above the minimum and no higher than the maximum, with ties going up. An unusable step should leave only the limits in force. A range that can't be read in full should be {0, 0}, and without a usable range the value should go out as given.

The three setters have the same shape. Each checks that mMQTTCamera is not null and that the setting is supported, then hands progress to the manager untouched. The comment in the brightness setter says so outright: the value is neither clamped to the range nor rounded to the step. Yet the model knows both, because it exposes a range getter and a step getter for every setting. It tells the screen which values are valid and then ignores that when a value comes back.

The practical effect depends on what the manager and the camera do with an odd value, which still has to be checked. They may reject it, round it in their own way or store it as it is. None of these is good for a settings screen, and the screen would probably have to repeat the same arithmetic three times to avoid them. The model holds the limits, so it is the natural owner of the rule.

Before I can rely on the range I have to deal with how it is read. The getters write range[0] straight from the minimum call and then range[1] from the maximum call, inside a try whose catch does nothing. If the minimum reads as 10 and the maximum call throws, the array leaves the method as {10, 0}. That looks like a range but is not one, and nothing tells the caller that half of it is a default.

I therefore read both numbers into locals first and store them only when both calls have returned. With the same failure, the minimum of 10 is dropped and the caller gets {0, 0}, which is already the answer for a missing manager. A failure on the first call gives {0, 0} today and still does. A successful read gives the same two numbers in the same order. So the only range result that changes is the mixed one.

For the setters I want one rule in one place, so I add a private static method, fitToSteps, that takes the requested value, the range array and the step. The valid values are the minimum plus a whole number of steps, as long as the result is not above the maximum. Counting from the minimum rather than from zero matters: with a range of {10, 100} and a step of 20, the valid values are 10, 30, 50, 70 and 90, not 20, 40 and so on.

Take a brightness range of {0, 100} with a step of 5. Today a request for 47 reaches the manager as 47. Under the new rule the offset is 47, half a step in whole numbers is 2, and 49 divided by 5 is 9, so 45 goes out. A request for 48 gives 50 divided by 5, which is 10, so 50 goes out. A request for 130 is sent as 130 today and becomes 100, and a request for -3 becomes 0. A request for 45 stays 45, so a value that was already valid is not disturbed.

The top of the range needs a decision when it does not fall on a step. In the {10, 100} case with a step of 20, a request for 100 goes out as 100 today and becomes 90. I considered letting the maximum through as a special case, but then the model would send a value that contradicts the step it publishes. Limiting the number of steps, instead of clamping the final value to the maximum, keeps every result both inside the range and on a step.

A half-way request only arises with an even step. With {0, 100} and a step of 10, a request for 45 lies equally far from 40 and 50, and adding half a step before the division sends it to 50. Rounding up is the usual expectation and it follows from the integer arithmetic without an extra branch.

When the maximum is not above the minimum, there is no range to work with. That covers {0, 0} from a failed read, and also an inverted pair if the manager ever reports one. In that case I return the request unchanged, which is what every setter does today. The alternative, clamping to {0, 0}, would turn a failed read into a command to set brightness to 0, which is much worse than sending an unchecked number. This is also why the half-read range has to go first: a reading such as {-10, 0} would pass for a real range and squeeze every positive request down to 0.

The step can be unusable as well. A step of zero would cause a division by zero, and a step wider than the whole range would leave the minimum as the only reachable value. With {0, 100} and a step of 200, every request would collapse to 0. I treat both cases, and a negative step, as a step of 1, so only the limits apply: 47 stays 47 and 130 becomes 100.

I do the arithmetic in long. The difference between two int values can exceed an int, and adding half a step could overflow near the upper end. The final result always lies between the minimum and the maximum, so casting it back to int is safe. A request at or below the minimum returns early, which keeps the offset positive and spares me from reasoning about how integer division treats negative numbers.

The setters keep their guard exactly as it is, so a null manager or an unsupported setting still means nothing is sent. Inside the guard they call the model's own range and step getters and pass the fitted value on. This does add manager reads to each set call. They are probably cheap lookups, and reading them at that moment means the rule uses the current limits. The range getters swallow exceptions, but I don't assume the step getters do, so whether the manager's step calls can throw is worth checking.

The method signatures stay as they are, so calling code needs no change to compile. What a caller can notice is that the value sent may differ from the one requested. A screen that keeps its slider where the user dropped it, rather than reading the progress again, may show 47 while 45 was sent; whether any screen does that should be checked. The comments on the setters and on the brightness and contrast ranges, together with the header description, state the old behaviour, so they change with the code.

A test should use a fake manager and pin the number that reaches each of the three setters. The useful requests are a value on a step, one just below and one just above the midpoint, an exact tie, one under the minimum, one over the maximum, and the maximum when it is off the step. It should also make the maximum call throw after a good minimum, expect {0, 0} from the getter and expect the setter to forward the request as given. Running the cases for contrast and sharpness too guards against one setting being wired to another's range or step.

@@ -1,8 +1,10 @@
 /*
  * Exposes the camera's brightness, contrast and sharpness display settings to a settings screen: a
- * support flag, current value, range, step and unit for each, plus setters that pass a new value
- * to the camera manager. Each getter falls back to 0, an empty string or a {0, 0} range when the
- * manager is null or the setting is unsupported, and each setter then does nothing. Change results
+ * support flag, current value, range, step and unit for each, plus setters that move a new value
+ * to the nearest step inside the range and pass it to the camera manager. Each getter falls back
+ * to 0, an empty string or a {0, 0} range when the manager is null or the setting is unsupported,
+ * and each setter then does nothing. A range that can't be read in full is also {0, 0}, and a
+ * setter without a usable range passes its value on as given. Change results
  * arrive as notify events and are turned into handler messages 17001, 17002 and 17003 for
  * brightness, contrast and sharpness.
  */
@@ -16,6 +18,36 @@
 public class CameraDisplayAdjustModel extends BasePanelMoreModel implements ICameraDisplayAdjustModel{
     public CameraDisplayAdjustModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
+    }
+
+    /**
+     * Moves a requested value to the nearest one the setting can take: the minimum plus a whole
+     * number of steps, no higher than the maximum. A value halfway between two steps goes to the
+     * upper one.
+     *
+     * @param progress the value asked for
+     * @param range    {min, max} as the range getters return it
+     * @param step     distance between two neighbouring values
+     * @return the value to send, or progress unchanged when the maximum isn't above the minimum
+     */
+    private static int fitToSteps(int progress, int[] range, int step) {
+        int min = range[0];
+        int max = range[1];
+        if (max <= min) {
+            // {0, 0} means the range is unknown, so there is nothing to fit the value to.
+            return progress;
+        }
+        if (progress <= min) {
+            return min;
+        }
+        // Worked out in long, because the distance between two ints may not fit in an int.
+        long span = (long) max - min;
+        // A step that isn't positive or is wider than the range can't be used; counting in ones
+        // leaves only the limits in force.
+        long size = step >= 1 && step <= span ? step : 1;
+        long highest = span / size;
+        long nearest = ((long) progress - min + size / 2) / size;
+        return (int) (min + Math.min(nearest, highest) * size);
     }
 
     @Override
@@ -35,16 +67,18 @@
 
     @Override
     public int[] getDisplayBrightProgressRange() {
-        // Index 0 holds the minimum and index 1 the maximum. Exceptions are swallowed, so a
-        // partial read can leave a mixed result: if the minimum reads as 10 and the maximum
-        // throws, the caller gets {10, 0}.
+        // Index 0 holds the minimum and index 1 the maximum. Exceptions are swallowed, but both
+        // values are read before either is stored: if one read throws, the caller gets {0, 0}
+        // and never half a range.
         int[] range={0,0};
         if(mMQTTCamera==null)
             return range;
         if (mMQTTCamera.isSupportDisplayAdjustBright()){
             try{
-                range[0]= mMQTTCamera.getMinDisplayAdjustBright();
-                range[1]= mMQTTCamera.getMaxDisplayAdjustBright();
+                int min = mMQTTCamera.getMinDisplayAdjustBright();
+                int max = mMQTTCamera.getMaxDisplayAdjustBright();
+                range[0]= min;
+                range[1]= max;
             }catch (Exception e){
 
             }
@@ -90,15 +124,17 @@
 
     @Override
     public int[] getDisplayContrastProgressRange() {
-        // Same layout and exception handling as the brightness range: {min, max}, with 0 left for
-        // any value not read.
+        // Same layout and exception handling as the brightness range: {min, max}, or {0, 0} when
+        // either value can't be read.
         int[] range={0,0};
         if(mMQTTCamera==null)
             return range;
         if (mMQTTCamera.isSupportDisplayAdjustContrast()){
             try{
-                range[0]= mMQTTCamera.getMinDpDisplayAdjustContrast();
-                range[1]= mMQTTCamera.getMaxDpDisplayAdjustContrast();
+                int min = mMQTTCamera.getMinDpDisplayAdjustContrast();
+                int max = mMQTTCamera.getMaxDpDisplayAdjustContrast();
+                range[0]= min;
+                range[1]= max;
             }catch (Exception e){
 
             }
@@ -148,8 +184,11 @@
             return range;
         if (mMQTTCamera.isSupportDisplayAdjustSharpness()){
             try{
-                range[0]= mMQTTCamera.getMinDpDisplayAdjustSharpness();
-                range[1]= mMQTTCamera.getMaxDpDisplayAdjustSharpness();
+                // Stored only once both are read, as for brightness and contrast.
+                int min = mMQTTCamera.getMinDpDisplayAdjustSharpness();
+                int max = mMQTTCamera.getMaxDpDisplayAdjustSharpness();
+                range[0]= min;
+                range[1]= max;
             }catch (Exception e){
 
             }
@@ -197,24 +236,31 @@
 
     @Override
     public void setDisplayAdjustBrightProgress(int progress) {
-        // The value isn't clamped to the range or rounded to the step here; the manager receives
-        // the progress as given.
+        // The manager receives the nearest value that is inside the range and on a step, which
+        // may differ from the progress asked for. The contrast and sharpness setters do the same
+        // with their own range and step.
         if(mMQTTCamera!=null&&mMQTTCamera.isSupportDisplayAdjustBright()){
-            mMQTTCamera.setDisplayAdjustBrightProgress(progress);
+            int value = fitToSteps(progress, getDisplayBrightProgressRange(),
+                    getDisplayBrightStep());
+            mMQTTCamera.setDisplayAdjustBrightProgress(value);
         }
     }
 
     @Override
     public void setDisplayAdjustContrastProgress(int progress) {
         if(mMQTTCamera!=null&&mMQTTCamera.isSupportDisplayAdjustContrast()){
-            mMQTTCamera.setDisplayAdjustContrastProgress(progress);
+            int value = fitToSteps(progress, getDisplayContrastProgressRange(),
+                    getDisplayContrastStep());
+            mMQTTCamera.setDisplayAdjustContrastProgress(value);
         }
     }
 
     @Override
     public void setDisplayAdjustSharpnessProgress(int progress) {
         if(mMQTTCamera!=null&&mMQTTCamera.isSupportDisplayAdjustSharpness()){
-            mMQTTCamera.setDisplayAdjustSharpnessProgress(progress);
+            int value = fitToSteps(progress, getDisplaySharpnessProgressRange(),
+                    getDisplaySharpnessStep());
+            mMQTTCamera.setDisplayAdjustSharpnessProgress(value);
         }
     }
 
